Some connection events end in the API client callbacks without leaving any trace. A failure or suspension with no matching zabk vanishes, a suspension turned into code 17 loses its cause, and a sign-in result that triggers no remote service request goes unmentioned. The null sign-in report also doesn't say which argument was missing. Make each case recognisable in the log, without changing how events are handled.

These callbacks mostly pass events on, so what matters for diagnosis is where an event stops or changes shape. In zaa and zab the zabk is looked up in apiManager.j by apiKey, and when the lookup gives null the method simply ends. In zab there is a second loss: when the zabk's i flag is set, the int argument is discarded and a ConnectionResult with code 17 is sent instead. Someone reading the log afterwards cannot tell any of this from a callback that never arrived.

The sign-in side has a similar gap. The Log.wtf call in zac fires when either argument is null, yet its text is the same for a missing accessor, a missing scope set, or both. On the good path, the accessor and scopes are stored, and if connected is false nothing more happens in this method. That is legitimate, but it looks just like a stalled sign-in, so a debug line is enough there. The lost failures and suspensions deserve warnings, since a caller's event has been dropped or rewritten.

I put the messages in the branches where the loss occurs rather than logging at the top of every callback. An entry log would also report the ordinary forwarded events, and it would still not say whether a zabk was found. All lines keep the existing GoogleApiManager tag so that one filter catches them, and each includes the apiKey so that several clients can be told apart. How readable that key is depends on its string form, which still has to be checked. For the null report I keep the present wording as the start of the message and add to it, so a search for the old text still matches. I log only whether the accessor and the scope set are present, never their contents, because they belong to an account.

Take zab(2) with no entry for the key: today it returns with no output, and afterwards it still forwards nothing but warns that a suspension with cause 2 is dropped. With an entry whose i flag is set, the zabk receives code 17 both before and after, but the log now keeps the 2. For zac with a valid accessor and a null set, the present message is just "Received null response from onSignInSuccess"; the new one goes on to say that the accessor is present and the scopes are missing. If that key also has no zabk, the follow-up call to zaa with code 4 adds its own warning, which is the correct sequence.

String concatenation copes with a null key or result, so the messages add no null failure of their own. The comment in zaa that speaks of a silent drop becomes false and has to be reworded. Tests should pin down the warning for a missing zabk in both methods, the original cause next to code 17, and the three null combinations in zac. They should also confirm that forwarding, stored fields and the getRemoteService call are unaffected.

@@ -53,11 +53,14 @@
 
     @Override
     public final void zaa(ConnectionResult connectionResult) {
-        // The zabk is fetched from apiManager.j by apiKey; when there is none, the result is
-        // dropped silently.
+        // The zabk is fetched from apiManager.j by apiKey; when there is none, the result goes no
+        // further and only the warning below records it.
         zabk zabkVar = (zabk) apiManager.j.get(this.apiKey);
         if (zabkVar != null) {
             zabkVar.zab(connectionResult);
+        } else {
+            Log.w("GoogleApiManager", "Dropping connection failure " + connectionResult
+                    + ": no zabk for " + this.apiKey);
         }
     }
 
@@ -68,10 +71,16 @@
             // When the zabk's i flag is set, the suspension is reported as a failure with code 17
             // instead of going to onConnectionSuspended.
             if (zabkVar.i) {
+                // The failure does not carry the suspension cause, so the cause is logged here.
+                Log.w("GoogleApiManager", "Reporting suspension with cause " + i
+                        + " as failure code 17 for " + this.apiKey);
                 zabkVar.zab(new ConnectionResult(17));
             } else {
                 zabkVar.onConnectionSuspended(i);
             }
+        } else {
+            Log.w("GoogleApiManager", "Dropping suspension with cause " + i
+                    + ": no zabk for " + this.apiKey);
         }
     }
 
@@ -80,7 +89,10 @@
         // Either null argument counts as a failure: it is logged through Log.wtf and reported
         // through zaa with code 4, and the stored accessor and scopes stay unchanged.
         if (iAccountAccessor == null || set == null) {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            // Only presence is logged, never the accessor or the scopes themselves.
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess for " + this.apiKey
+                    + ": accessor " + (iAccountAccessor == null ? "missing" : "present")
+                    + ", scopes " + (set == null ? "missing" : "present"), new Exception());
             zaa(new ConnectionResult(4));
             return;
         }
@@ -88,6 +100,9 @@
         this.scopes = set;
         if (this.connected) {
             this.client.getRemoteService(iAccountAccessor, set);
+        } else {
+            Log.d("GoogleApiManager", "Stored sign-in result for " + this.apiKey
+                    + " without requesting the remote service: not connected");
         }
     }
 }
